A review message in the chat history always shows its whole text, so one very long review can push the surrounding messages off the screen. Long reviews should start shortened to six lines ending in an ellipsis. Tapping the shortened text should show all of it, and tapping again should shorten it. Reviews that fit must look as they do now and must not react to taps. A review should start shortened whenever its text is bound, so that a reused row never inherits the previous one's state. Updates to the date, rating or thanks label alone must leave an opened review open.

The method bindReviewMessage does one thing today: it assigns dh.reviewMessage to textReview.text. Nothing around that assignment limits how tall the text may grow, so the row is as tall as the review is long, unless the layout resource already sets a cap. I think it probably sets none, but that is worth a check. In a chat history, where the adapter creates this holder for the review row type, one very long review takes up the space of many ordinary messages. The holder offers no way to shorten it.

The simplest remedy would be a fixed maxLines, but that hides the end of a review with no way to read it, which is worse than a tall row. Cutting the string by character count is also wrong, because the number of characters that fit on a line depends on the width, the font scale and the text itself. I therefore want TextView to do the shortening through maxLines and ellipsize, with a tap to switch between the two forms. The text in the view stays complete, and only the number of displayed lines changes.

Six lines seems a reasonable limit: enough for an ordinary review to appear in full, and small enough to keep neighbouring messages on the screen. I keep the number in a private constant, COLLAPSED_REVIEW_LINES, because both the line limit and the truncation check need it. The expanded form uses Int.MAX_VALUE as maxLines, which amounts to no limit. The ellipsize mode can be set once during construction, since it is needed only in the collapsed form and does no harm when all the lines are shown.

The expansion state has to live somewhere. ReviewMessageDH would be the place if the state had to survive scrolling, but that class belongs to another file, and I would have to check how it takes part in the list comparison before adding UI state to it. A private isReviewExpanded flag in the holder is enough for a reading aid. The cost is that a review which scrolls away and is bound again comes back collapsed, and I accept that.

Keeping the flag in the holder makes recycling the main risk. If the holder showed an expanded review and were then bound to another one, the second review would open expanded for no reason. Resetting inside bindReviewMessage covers this, because the header comment says that a full render fills every field, and the "message" payload also calls that method. New text for the same review collapses it as well, which is sensible, since the reader has not yet opened the new text.

The other payload keys must not reset anything. If only "rating" or "date" arrives while somebody is reading an expanded review, collapsing it would be irritating. Since the reset sits only in bindReviewMessage, those keys leave the flag and maxLines alone. The comment in the payload overload explains how keys are applied, so it should also say that "message" has this additional effect and the other keys do not.

Taps need some care. setOnClickListener makes the view clickable, and a clickable TextView consumes touches that would otherwise reach the row. For a short review that would be a loss with no gain, so textReview should be clickable only when there is something to toggle: when the review is expanded, or when it is collapsed and actually truncated. On a truncated review the text does take the touch. If the row has its own tap or long-press handling, which I still have to check, that handling will not fire from the text area of a long review.

Whether the text is truncated is known only after layout, so I cannot decide it at bind time. A layout change listener on textReview is the right moment. It has to run after every bind, even when the new text happens to have the same height as the old one. Assigning maxLines requests a layout even if the value is the same, so applying the collapsed form after setting the text guarantees the pass that refreshes isClickable. For the check itself I look at the last line's getEllipsisCount, and also at whether lineCount exceeds the limit, because some Layout types keep counting the lines that maxLines hides.

Take a review that wraps to 15 lines. Under the present code the view shows all 15 lines, and this class gives a tap on the text no effect. With the new behaviour it shows six lines, the sixth ending in an ellipsis, and the view is clickable. A tap sets isReviewExpanded to true and shows 15 lines, and another tap returns to six. In the expanded form nothing is truncated, which is why the clickable condition must include the flag. Otherwise the review could never be collapsed again.

A review that wraps to two lines shows two lines both before and after, and the layout listener leaves it not clickable. The boundary is a review of exactly six lines: lineCount is 6, which is not greater than the limit, and the ellipsis count is 0, so it appears in full and ignores taps. An empty review behaves the same way. The check returns false if there is no Layout yet, and it does not ask for a line when lineCount is 0.

A test needs a real or simulated layout pass, so an instrumented test fits best. It should pin the two-line, six-line and longer cases, including isClickable after layout, and the toggle in both directions. It should also expand a long review and then bind a different one, expecting the collapsed form, and expand one and then render with only "rating", expecting it to stay open. Both render signatures keep their parameters and the constructor still takes only the view, so the adapter's ReviewMessageVH(rootView) call needs no change.

@@ -3,6 +3,9 @@
  * thanks label. The constructor tints the rating bar's star layers once. A full render then fills
  * every field, while the payload overload re-binds only the fields named by the change keys
  * "message", "date", "rating" and "show_thanks".
+ *
+ * A long review starts collapsed to a few lines, and a tap on its text expands or collapses it.
+ * Binding the review text always collapses it, since the holder is reused for other reviews.
  */
 package com.pellatro.ui.chats.chat_details.adapter.view_holders
 
@@ -11,6 +14,7 @@
 import android.graphics.PorterDuff
 import android.graphics.drawable.LayerDrawable
 import android.os.Build
+import android.text.TextUtils
 import android.view.View
 import android.widget.RatingBar
 import android.widget.TextView
@@ -20,12 +24,22 @@
 
 class ReviewMessageVH(containerView: View) : DiffVH<ReviewMessageDH>(containerView) {
 
+    private companion object {
+        // The most lines of review text that a collapsed row shows.
+        const val COLLAPSED_REVIEW_LINES = 6
+    }
+
     private val ratingBar: RatingBar by lazy { itemView.findViewById(R.id.rating) }
     private val textDate: TextView by lazy { itemView.findViewById(R.id.text_date) }
     private val textReview: TextView by lazy { itemView.findViewById(R.id.text_review) }
     private val textThanks: TextView by lazy { itemView.findViewById(R.id.text_thanks) }
 
+    // Belongs to the review bound at the moment, and is reset whenever review text is bound.
+    private var isReviewExpanded = false
+
     init {
+        setUpReviewToggle()
+
         // Layer 0 of the standard rating drawable is the unfilled-star background and gets shade2.
         // Layers 1 and 2, the secondary and main progress, both get the review color, so partly
         // and fully filled stars share one color.
@@ -65,6 +79,37 @@
 
     private fun bindReviewMessage(dh: ReviewMessageDH) {
         textReview.text = dh.reviewMessage
+        applyReviewExpansion(false)
+    }
+
+    private fun setUpReviewToggle() {
+        textReview.ellipsize = TextUtils.TruncateAt.END
+        textReview.setOnClickListener { applyReviewExpansion(!isReviewExpanded) }
+        // Truncation is known only after layout. A review that fits stays non-clickable, so that
+        // touches on it still reach the row.
+        textReview.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            textReview.isClickable = isReviewExpanded || isReviewTruncated()
+        }
+    }
+
+    private fun applyReviewExpansion(expanded: Boolean) {
+        isReviewExpanded = expanded
+        // Setting maxLines requests a layout even when the value is the same, so the layout
+        // listener also runs after a bind that leaves the height unchanged.
+        textReview.maxLines = if (expanded)
+            Int.MAX_VALUE
+        else
+            COLLAPSED_REVIEW_LINES
+    }
+
+    // Meaningful only while the review is collapsed.
+    private fun isReviewTruncated(): Boolean {
+        val layout = textReview.layout ?: return false
+        val lineCount = layout.lineCount
+        // Some layouts stop at the last visible line and ellipsize it, while others also count
+        // the lines that maxLines hides.
+        return lineCount > COLLAPSED_REVIEW_LINES ||
+            (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0)
     }
 
     private fun bindRating(dh: ReviewMessageDH) {
@@ -90,6 +135,7 @@
     override fun render(data: ReviewMessageDH, payloads: Set<String>) {
         // Keys are applied one at a time, and each touches a different view, so their order does
         // not matter. Unknown keys are skipped, and an empty set leaves the row unchanged.
+        // "message" also collapses the review, while the other keys leave an expanded one open.
         payloads.forEach {
             when (it) {
                 "message" -> bindReviewMessage(data)
